The member message list is built once, when the screen opens, and never again. If the user taps a message, recalls it or sends more in the chat, and comes back, the list still shows the old set of messages. The load also runs on the UI thread. The screen freezes on long conversations, and the progress overlay is hidden again before it is ever drawn. The list should be rebuilt whenever the screen returns to the front. The progress overlay should actually show while messages load, and the user's scroll position should survive a refresh.

Today `initData` runs once from `onCreate`. It makes `baffleLayout` visible and calls `recordDbHelper.getMsgAll` for the conversation held in `assignChatMessage`. It walks every record and keeps the non-recalled ones that `staff` sent. It then sets a new `ChatHisStaffMSGAdapter` on `listview`, picks between the list and `nodataLay`, and hides `baffleLayout` again. All of this happens inside one main-thread call, so the overlay is switched on and off before a frame is drawn. The user never sees it, and the screen simply stalls while the whole conversation is read and filtered.

Nothing reloads the list afterwards. A tap goes through `adapterHandler` to `SearchChatHisActivity.goChat`, which opens the chat at the record's `recordLoc`. That chat is where a message is likely to be recalled or new ones sent. When the user presses back and this screen comes forward again, the adapter still holds the list built at creation time. Suppose the member had three non-recalled messages and the user recalls one of them. The list still shows three entries when the user returns, including one that the filter now excludes.

There are two parts to the fix: when a load happens, and where it runs. For timing I want `onRestart`, not `onResume` or `onStart`. `onRestart` is only called when the activity comes back after being stopped. That is exactly the return from the chat or from another app, and it does not fire on first launch, so `onCreate` keeps doing the first load alone and there is no double load at startup. When `onCreate` bails out because `staff` is null, it finishes before `initView`, and `onRestart` should never follow a finish. I still guard on `listview` being non-null so `initData` cannot touch views that were never looked up.

For the threading I split the old method in three. `initData` stays on the UI thread. It shows `baffleLayout` and starts a plain `Thread` that calls a new private `filterMessages`. `filterMessages` does the database read and the filtering loop and returns the kept messages. The result goes back through a second `Handler` built the same way as `adapterHandler`, from a `Handler.Callback` in a field initializer. That handler is therefore bound to the main looper, and it hands the list to a UI-only `showMessages`. `showMessages` sets the adapter, chooses between `listview` and `nodataLay`, and hides the overlay. This keeps the file's existing style. An `AsyncTask` or an executor would work too, but a `Handler` plus `Message` is already the pattern this class uses to pass results between pieces. `obtainMessage(what, arg1, arg2, obj)` carries everything I need.

Because reloads can now overlap, I number them. `initData` increments a `loadGeneration` counter and passes the value as `arg1`. The handler ignores any message whose `arg1` is not the current generation. Say the user comes back twice quickly, first load A and then load B start, and A finishes after B. A's older list is dropped instead of replacing B's. The counter is only read and written on the UI thread, so it needs no synchronisation. The handler also drops results when `isFinishing()` is true, so a load that completes after the user has left does not touch the views of a closing screen.

Overlapping loads also affect the `records` field. The old loop reads and writes it, and if two worker threads shared it, one loop could index into the other's list. In `filterMessages` I declare `records` as a local, which hides the field. Each load then works only on the list it fetched itself, and the loop body needs no changes. The field stays declared as it is.

The member needs the same care. `staff` is static so that a later launch without `extra_staff` can reuse it. That also means another launch could replace it while a worker is still filtering. `initData` copies `staff` into a local on the UI thread and passes it to `filterMessages`, whose parameter is named `staff` and hides the static field. The loop's references to `staff.getId()` and `staff.getName()` then use the member that was current when the load started, and they do not change at all.

The loop mutates the records by calling `setUserName` before they go to the adapter. That is safe on the worker because the objects come fresh from `getMsgAll` on each load, and no other thread holds them until the handler receives the list. Besides reads of `assignChatMessage` and `app`, the only shared object touched off the main thread is `recordDbHelper`. It is probably a SQLite open helper, and those are generally safe to query from a background thread. That still has to be checked if the helper holds other state.

Rebuilding the list on every return creates a new problem: a fresh adapter scrolls back to the top, which would be annoying after tapping a message halfway down. Before setting the adapter, `showMessages` records `getFirstVisiblePosition()` and the top offset of the first child. After setting it, it calls `setSelectionFromTop`, but only in the branch where the list is non-empty. There the position is clamped to `filterMessage.size() - 1`, because a recall can shrink the list below the saved index. For example, the list showed three messages, the third was at the top, and one was recalled. The saved index 2 becomes `Math.min(2, 1)`, which is 1, so the last remaining message is shown. On the first load the list has no children, `getChildAt(0)` is null, and the offset falls back to 0 at position 0, which matches today's behaviour.

The empty case behaves as before. If the filter keeps nothing, the list is hidden and `nodataLay` is shown. If a later reload finds messages, the same if/else flips the list back on. So after every load exactly one of the two is visible, as the existing comment says.

The overlay now stays visible for the whole worker run, on first open and on every return. It covers the old list while a refresh is in progress, which is the intended feedback. A refresh that is superseded leaves the overlay up until the newest load finishes, because only the current generation reaches `showMessages`, and that is where it is hidden.

The file's header comment says `initData` loads everything and hands it to the adapter, which no longer describes the flow. I reword it to say the load runs on a worker thread, the adapter is set on the UI thread, and the list is loaded again when the screen returns to the front. Nothing a caller can see changes. `ChatHistStaffActivity` still starts this screen with an intent built for `ChatHisStaffDetailActivity`, and the extras, the "无数据" toast and the early finish, `goback` and the tap handling stay the same.

An error from the database now surfaces on a worker thread instead of the main thread. Either way it is uncaught, so the process dies exactly as it would today. I do not add new handling for it, because that would change behaviour the task does not ask about.

A test should check these points. Opening the screen shows the same messages as before for a member who is the local user (records with an empty sender are included) and for another member. Recalling a message and returning drops it from the list. A refresh keeps the scroll position, clamped when the list shrinks. A slower, older load finishing after a newer one does not overwrite the newer result. Finishing the screen while a load runs produces no view updates.

@@ -2,8 +2,9 @@
  * Lists the non-recalled messages that one member sent in a conversation, and opens the chat at a
  * message when the adapter reports a tap. onCreate reads the conversation, the optional member and
  * the back-navigation flag from the intent. It finishes at once if no member is known, before any
- * view is set up. initData loads every message of the conversation from the tenant's database,
- * keeps the member's own ones, and hands them to the adapter. goback can bring
+ * view is set up. initData loads every message of the conversation from the tenant's database on
+ * a worker thread, keeps the member's own ones, and hands them to the adapter on the UI thread;
+ * the list is loaded again whenever the screen returns to the front. goback can bring
  * ChatHistStaffActivity back to the front before this screen closes.
  */
 package com.cyvonia.cam.android.communication.activity;
@@ -55,6 +56,13 @@
 	
 	private RelativeLayout nodataLay;
 	private String backText;
+	
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * Counts list loads; a finished load is shown only if no newer one has started since, so an
+	 * older, slower load never replaces a newer list.
+	 */
+	private int loadGeneration;
     /**
      * Static, so the member outlives this screen, and a later launch without "extra_staff" reuses
      * the last member shown.
@@ -85,10 +93,36 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been recalled or sent while the chat was open, so the list is rebuilt
+		// every time this screen comes back to the front.
+		if (listview != null) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		baffleLayout.setVisibility(View.VISIBLE);
-		
-		records = recordDbHelper.getMsgAll(assignChatMessage.getUserId(), assignChatMessage.getReceiveType());
+		final int generation = ++loadGeneration;
+		final Staff member = staff;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ChatMessage> filterMessage = filterMessages(member);
+				loadHandler.sendMessage(loadHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, filterMessage));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. The parameter hides the static member field so a load keeps using
+	 * the member it was started for, and the local record list keeps overlapping loads apart.
+	 */
+	private ArrayList<ChatMessage> filterMessages(Staff staff) {
+		
+		ArrayList<ChatMessage> records = recordDbHelper.getMsgAll(assignChatMessage.getUserId(), assignChatMessage.getReceiveType());
 		//筛选该成员发送的、未撤回的消息
 		boolean isIdTheSameAsSelf = staff.getId().equals(app.getSelfId());
 		ArrayList<ChatMessage> filterMessage = new ArrayList<ChatMessage>();
@@ -111,12 +145,40 @@
 					}					
 				}				
 			}
-		listview.setAdapter(new ChatHisStaffMSGAdapter(this, filterMessage, listview, adapterHandler));		
+		return filterMessage;
+	}
+
+	/**
+	 * Receives a finished load on the UI thread. Results of a load that a newer one has replaced,
+	 * or that finished after the screen started closing, are dropped.
+	 */
+	private Handler loadHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_DONE || msg.arg1 != loadGeneration
+					|| ChatHisStaffDetailActivity.this.isFinishing()) {
+				return true;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<ChatMessage> filterMessage = (ArrayList<ChatMessage>) msg.obj;
+			showMessages(filterMessage);
+			return true;
+		}
+	});
+
+	private void showMessages(ArrayList<ChatMessage> filterMessage) {
+		// Remembers where the list was scrolled so a refresh does not jump back to the top.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		listview.setAdapter(new ChatHisStaffMSGAdapter(this, filterMessage, listview, adapterHandler));
 		
 		// Exactly one of the list and the empty-state layout is visible after loading.
 		if (filterMessage.size() > 0) {
 			nodataLay.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
+			// The list may have shrunk since the last load, so the old position is clamped.
+			listview.setSelectionFromTop(Math.min(firstPosition, filterMessage.size() - 1), firstTop);
 	    } else {
 	    	listview.setVisibility(View.GONE);
 	    	nodataLay.setVisibility(View.VISIBLE);
